The touch handler for tappable spans in chat text repeats the same highlight-on-down, click-on-up, consume-the-event logic three times, once for each span kind it supports (ClickableSpan, ClickableImageSpan, ClickableDrawable). The three copies already differ in indentation and blank lines. Any fix to the highlight or click handling has to be made three times, and adding a fourth kind would need a fourth copy. The handler should treat whichever span wins the priority check in one place. The priority order, the selection ranges, the click calls and the return values must all stay exactly as they are.

Today `onTouchEvent` maps the touch to a character offset `off`. It then runs three `getSpans(off, off, ...)` queries up front, one each for `ClickableSpan`, `ClickableImageSpan` and `ClickableDrawable`. An if / else-if chain follows, testing `links.length`, `links2.length` and `links3.length` in that order. Each branch has the same body. On `ACTION_UP` it calls `onClick(widget)` on the first element. On `ACTION_DOWN` it calls `Selection.setSelection(buffer, getSpanStart(...), getSpanEnd(...))` on that same element. Then it returns true. The final else clears the selection, and control falls through to `return false`.

The branches are triplicated because the three types have no shared supertype that declares `onClick`, so each call has to be made through the concrete type. Only the click call needs the concrete type. The selection part does not: `getSpanStart` and `getSpanEnd` take an `Object`, and `Selection.setSelection` only needs the two ints. So most of each branch does not depend on the span kind at all.

I want to split the work into two questions. The first is which span, if any, wins at this offset. The second is how to fire a click on it. The first becomes a private static helper, `findClickable(Spannable, int)`. It runs the same three queries in the same order and returns the first element of the first non-empty array, or null. The second becomes `performClick(Object, TextView)`, which casts to the matching type and calls `onClick(widget)`. After that, `onTouchEvent` needs only one branch for the non-null case, with the same down and up handling written once. When the result is null it clears the selection.

The code suggests another route: keep the three arrays and collapse the branches with a small local variable holding the chosen span. That would still leave the three-way dispatch for the click inside `onTouchEvent`, so the method stays long and adding a new kind still means editing its body. I also considered giving the three types a common interface. That would change classes in other files, so it is out of scope here. Dispatch with instanceof inside one small helper keeps the change local to this class.

The instanceof order in `performClick` needs care. If a `ClickableImageSpan` or a `ClickableDrawable` were also a `ClickableSpan`, then the `ClickableSpan` query would have returned it first. It would then be handled as a `ClickableSpan`, just as the current first branch handles it. Likewise, anything that is both a `ClickableDrawable` and a `ClickableImageSpan` is picked up by the second query first. Because the instanceof checks follow the same order as the queries, the cast always matches the kind that won the lookup. Whether any of these types actually subclass one another still has to be checked, but the order makes that question irrelevant to behaviour.

`findClickable` also stops querying once it has a hit, while today all three arrays are built on every down and up event. `getSpans` only reads the buffer, so skipping the later queries changes nothing a caller can observe. It just does less work when a `ClickableSpan` is present. The comment about zero-width ranges moves into the helper along with the queries. I drop the comment about branch order, because the helper's own documentation now states the priority.

The behaviour stays as it is. Move and cancel events still skip the whole block and return false. The down and up handling of the winning span is unchanged. The shared instance accessors are untouched. Adapters keep calling `getInstance()` or `getSharedInstance()` and passing the result to `setMovementMethod`, and nothing about that contract changes.

Take a chat line where a `ClickableImageSpan` covers offsets 5 to 6 and nothing else is clickable. A down event that maps to `off` 5 currently finds `links` empty and `links2` with one element, so it selects 5..6 and returns true. The matching up event calls that span's `onClick(widget)` and returns true. With the new code, `findClickable` gets an empty `ClickableSpan` array, then returns the image span. The single branch selects 5..6 on down, and on up `performClick` casts to `ClickableImageSpan` and calls `onClick(widget)`. Both events still return true.

Now take a tap at offset 12 on plain text. Today all three arrays are empty, `Selection.removeSelection(buffer)` runs, and the method returns false. With the new code `findClickable` returns null, the same removal runs and the same false comes back. A previous highlight from a down event on a span is still cleared by that fall-through path.

A test should pin down the priority. Put a `ClickableSpan` and a `ClickableDrawable` over the same offset, then check that down selects the `ClickableSpan`'s range and up fires only its `onClick`. It should also cover each kind alone, for the selection range on down and the single click on up. Finally it should check that a tap on plain text clears an existing selection and returns false, and that `ACTION_MOVE` returns false without touching the selection.

@@ -59,54 +59,58 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             
-            // A zero-width range returns the spans covering that offset; only the first of each
-            // kind is used.
-            ClickableSpan[] links = buffer.getSpans(off, off,
-                    ClickableSpan.class);
-
-            ClickableImageSpan[] links2 = buffer.getSpans(off, off,
-                    ClickableImageSpan.class);
-            
-            ClickableDrawable[] links3 = buffer.getSpans(off, off,
-                    ClickableDrawable.class);
-            // This branch order sets the priority when spans of several kinds cover the same
-            // offset.
-            if (links.length != 0) {
+            Object span = findClickable(buffer, off);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                	links[0].onClick(widget);
+                	performClick(span, widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                                           buffer.getSpanStart(links[0]),
-                                           buffer.getSpanEnd(links[0]));
+                                           buffer.getSpanStart(span),
+                                           buffer.getSpanEnd(span));
                 }
                 // Returning true consumes the event so the TextView does not treat it as a plain
                 // text touch as well.
                 return true;
-            } else if (links2.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                	links2[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                    		buffer.getSpanStart(links2[0]),
-                    		buffer.getSpanEnd(links2[0]));
-                }
-                return true;
-                
-            } else if (links3.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
-                	links3[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                    		buffer.getSpanStart(links3[0]),
-                    		buffer.getSpanEnd(links3[0]));
-                }
-                return true;
-            } else {
-                // Clears any highlight left by an earlier down event on a span.
-                Selection.removeSelection(buffer);
             }
+            // Clears any highlight left by an earlier down event on a span.
+            Selection.removeSelection(buffer);
         }
 
         return false;
     }
+
+    /**
+     * Returns the first span covering the offset, checking ClickableSpan, then
+     * ClickableImageSpan, then ClickableDrawable, or null when none covers it.
+     */
+    private static Object findClickable(Spannable buffer, int off) {
+        // A zero-width range returns the spans covering that offset; only the first of each
+        // kind is used.
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        if (links.length != 0) {
+            return links[0];
+        }
+        ClickableImageSpan[] links2 = buffer.getSpans(off, off, ClickableImageSpan.class);
+        if (links2.length != 0) {
+            return links2[0];
+        }
+        ClickableDrawable[] links3 = buffer.getSpans(off, off, ClickableDrawable.class);
+        if (links3.length != 0) {
+            return links3[0];
+        }
+        return null;
+    }
+
+    /**
+     * Fires onClick on a span returned by findClickable; the checks follow the same priority.
+     */
+    private static void performClick(Object span, TextView widget) {
+        if (span instanceof ClickableSpan) {
+            ((ClickableSpan) span).onClick(widget);
+        } else if (span instanceof ClickableImageSpan) {
+            ((ClickableImageSpan) span).onClick(widget);
+        } else if (span instanceof ClickableDrawable) {
+            ((ClickableDrawable) span).onClick(widget);
+        }
+    }
 }
